Media stores a duration, a playback position and a loop flag, but nothing in it relates them. Every caller that tracks playback has to work out on its own how much time is left, how far along the item is, whether it has ended, and how to move the position forward without passing the end or while looping back to the start. Media should answer these questions itself and move its own position consistently. An unknown (zero or negative) duration must be handled sensibly. The existing setters, JSON handling and Parcel contents must behave exactly as they do now.

Today Media is a plain holder. It has seven fields, a getter and setter for each, a Parcel constructor and writeToParcel that move those fields in one fixed order, and a CREATOR. mDuracion, mPosition and mLoop clearly describe playback state, yet the class never combines them. setPosition stores whatever it gets, setDuracion does the same, and the loop flag is only stored and returned. Any code that plays a Media item probably repeats the same arithmetic: remaining time, progress fraction, end detection and wrap-around for looping items.

That arithmetic is easy to get slightly wrong in different ways in different places. Examples are a position past the duration, a negative position coming from JSON, or an overflow when a large elapsed value is added. It belongs in the class that owns the three fields. Adding it here is the file's own job, not a generic convenience.

The main constraint is that the setters must not change. One existing round-trip test builds an item with position set to duracion + 1. It expects that value back from getPosition after going through a Parcel. Clamping inside setPosition or setDuracion would break that, and it could also change what Jackson builds from existing JSON. So the setters keep storing raw values. The new behaviour lives in separate methods that clamp only when they read or when they are asked to move the position. I also document on setDuracion that a shorter duration does not pull the position back, and that the helpers clamp it instead.

For reading, I provide getTiempoRestante, getProgreso and isTerminado. Because the class is built and possibly written by Jackson, a bean-style getter would turn into a new JSON property on serialisation. That changes output other code or a server may rely on. I mark all three with @JsonIgnore, which comes from the same Jackson annotations package the file already imports JsonIgnoreProperties from. Deserialisation is unaffected either way, because there are no matching setters and unknown keys are already ignored.

An unknown duration needs an explicit answer. This is a radio app, so a live stream probably arrives with a duration of zero. For such an item there is no meaningful remaining time. Returning 0 would look like "finished", so getTiempoRestante returns a public constant TIEMPO_DESCONOCIDO with value -1, and callers can compare against it by name. getProgreso returns 0f in that case, and isTerminado returns false, because an item with no known end never reaches it.

For a known duration, remaining time and progress both use a private helper, posicionAcotada. It clamps mPosition into the range from zero to mDuracion. A negative stored position then counts as the start, and a position beyond the end counts as the end. isTerminado deliberately reads the raw mPosition with >= mDuracion, and it is always false for a looping item. A looping item never ends; it wraps.

For moving, avanzar takes an elapsed amount in the same unit as the duration. It starts from the stored position raised to at least zero and adds the elapsed time as a long, so a huge elapsed value cannot overflow an int before any bound is applied. With an unknown duration the result is capped at Integer.MAX_VALUE. With a looping item the result is taken modulo the duration. Otherwise it is capped at the duration. Both operands of the modulo are non-negative at that point, so plain % is enough. I do not need a floor-modulo helper that older Android API levels may lack.

A negative elapsed value could be read as a rewind. Allowing that inside avanzar would make the loop wrap-around go both ways and complicate the rule. Instead avanzar leaves the position untouched for negative input. Moving backwards goes through buscar, which sets an explicit position clamped to zero and the duration. With an unknown duration, buscar only raises negatives to zero. reiniciar sets the position back to zero. avanzar and buscar return the stored position, so a caller can update its UI from the return value without a second getter call.

Another approach the code invites is a separate playback-state class wrapping Media. That would split state that is already together in one object, and it would also need its own Parcel handling. Keeping the methods on Media means the state travels through the existing Parcel and JSON paths unchanged.

Take the test's item built with media(null, 120, true). Its name becomes StationsInformation.STATION_NAME[1] through the setter, duracion is 120, position 121 and loop true. Today nothing can be asked about it beyond the raw values. With the new methods, posicionAcotada gives 120, so getTiempoRestante is 0 and getProgreso is 1.0f. isTerminado is false because the item loops. avanzar(10) computes 121 + 10 = 131, then 131 % 120 = 11, stores 11 and returns it. The same item with loop false gives isTerminado true (121 >= 120), and avanzar(10) stores min(131, 120) = 120.

A second example: an item with duracion 0 and position 5. getTiempoRestante returns -1 and getProgreso 0f. avanzar(30) stores 35. buscar(-4) stores 0. With duracion 200 and position -10, getProgreso reads the clamped 0 and gives 0f, and avanzar(50) starts from 0 and stores 50.

Nothing in the Parcel format moves. writeToParcel and the Parcel constructor stay as they are, and I only add a sentence to the constructor's comment. It says the position is restored exactly as written, even outside the duration. This matches the setters' raw storage and explains why the helpers clamp on read. The file header gets a short mention of the playback helpers, and the Spanish class Javadoc gets a line stating that duration and position share a unit and that zero or less means unknown.

Tests should pin down several things. The existing round trip must still return position duracion + 1 unchanged. Wrap-around should be checked with the 120-duration loop example giving 11, and the non-loop cap with 120. For unknown duration, check the -1 remaining time, the 0f progress and growth without a cap below Integer.MAX_VALUE. Another case is avanzar(Integer.MAX_VALUE) from a large position on an unknown-duration item, which must cap rather than wrap negative. Also pin down that a negative elapsed value leaves the position alone, and that buscar clamps both ends. If some code serialises Media with Jackson, a test that writes an item to JSON should confirm that no new property appears. That still has to be checked wherever serialisation probably happens.

Callers see only new public members: TIEMPO_DESCONOCIDO, buscar, reiniciar, getTiempoRestante, getProgreso, isTerminado and avanzar. Every existing getter, setter, the CREATOR and the Parcel constructor keep their signatures and results.

@@ -4,20 +4,31 @@
  * setters. It can also be sent between Android components in a Parcel. writeToParcel and the
  * Parcel constructor handle the seven fields in one fixed order, and CREATOR relies on that order
  * to rebuild an instance.
+ * Beyond plain storage it offers playback helpers that derive remaining time and progress from
+ * the duration and position, and move the position forward or to a point while honouring the loop
+ * flag. The setters keep storing values unchanged.
  */
 package com.lanrarix.nrm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanrarix.nrm.configuration.StationsInformation;
 
 /**
  * Recurso multimedia que puede enviarse en un Parcel.
+ * La duración y la posición comparten unidad; una duración de cero o menos significa que se
+ * desconoce.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Media implements Parcelable {
+
+    /**
+     * Value of getTiempoRestante when the duration is unknown (zero or less).
+     */
+    public static final int TIEMPO_DESCONOCIDO = -1;
 
     private String mNombreRecurso;
     private String mRutaRecurso;
@@ -33,6 +44,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * without the other shifts every later value into the wrong field.
+     * The position is restored exactly as written, even outside the duration.
      */
     protected Media(Parcel in) {
         mNombreRecurso = in.readString();
@@ -79,6 +91,10 @@
         return mDuracion;
     }
 
+    /**
+     * Stores the duration as given. A position beyond a shorter duration stays where it is; the
+     * playback helpers clamp it when they read it.
+     */
     public void setDuracion(int duracion) {
         this.mDuracion = duracion;
     }
@@ -91,6 +107,26 @@
         this.mPosition = position;
     }
 
+    /**
+     * Moves the position to the given point, clamped to the range from zero to the duration. With
+     * an unknown duration only negative values are raised to zero. Returns the stored position.
+     */
+    public int buscar(int posicion) {
+        if (mDuracion > 0) {
+            mPosition = Math.min(Math.max(posicion, 0), mDuracion);
+        } else {
+            mPosition = Math.max(posicion, 0);
+        }
+        return mPosition;
+    }
+
+    /**
+     * Puts the position back at the start.
+     */
+    public void reiniciar() {
+        mPosition = 0;
+    }
+
     public int getResource() {
         return mResource;
     }
@@ -105,6 +141,57 @@
 
     public void setLoop(boolean loop) {
         this.mLoop = loop;
+    }
+
+    /**
+     * Time left until the end, or TIEMPO_DESCONOCIDO when the duration is unknown.
+     */
+    @JsonIgnore
+    public int getTiempoRestante() {
+        if (mDuracion <= 0) {
+            return TIEMPO_DESCONOCIDO;
+        }
+        return mDuracion - posicionAcotada();
+    }
+
+    /**
+     * Fraction of the duration already played, from 0 to 1; 0 when the duration is unknown.
+     */
+    @JsonIgnore
+    public float getProgreso() {
+        if (mDuracion <= 0) {
+            return 0f;
+        }
+        return (float) posicionAcotada() / mDuracion;
+    }
+
+    /**
+     * True when a non-looping item with a known duration has reached its end.
+     */
+    @JsonIgnore
+    public boolean isTerminado() {
+        return !mLoop && mDuracion > 0 && mPosition >= mDuracion;
+    }
+
+    /**
+     * Moves the position forward by the elapsed time. A looping item wraps around the duration; a
+     * non-looping one stops at its end. With an unknown duration the position only grows, up to
+     * Integer.MAX_VALUE. A negative elapsed time leaves the position as it is. Returns the stored
+     * position.
+     */
+    public int avanzar(int transcurrido) {
+        if (transcurrido < 0) {
+            return mPosition;
+        }
+        long siguiente = (long) Math.max(mPosition, 0) + transcurrido;
+        if (mDuracion <= 0) {
+            mPosition = (int) Math.min(siguiente, Integer.MAX_VALUE);
+        } else if (mLoop) {
+            mPosition = (int) (siguiente % mDuracion);
+        } else {
+            mPosition = (int) Math.min(siguiente, mDuracion);
+        }
+        return mPosition;
     }
 
     @Override
@@ -139,4 +226,11 @@
             return new Media[size];
         }
     };
+
+    /**
+     * Position clamped to the range from zero to the duration, for a known duration.
+     */
+    private int posicionAcotada() {
+        return Math.min(Math.max(mPosition, 0), mDuracion);
+    }
 }
